The no-address warning always shows the same title and message from string resources, and callers have no way to change them. The dialog opens from more than one place, and a page may want to explain in its own words why an address is needed, for example before checkout rather than on the home screen. Today such a page has to build a whole new dialog. Callers should be able to supply their own title and message, before or after the dialog is shown. When they supply nothing, or empty text, the current default wording should still appear.

Right now `onCreate` inflates `dialog_no_save_address`, looks up `tv_title` and `tv_content` as local variables, and sets each from a fixed resource: `dialog_not_select_address_title` and `dialog_not_select_address_content`. The dialog only keeps the `context` field, so nothing outside `onCreate` can reach those text views. There is no stored value a caller could set beforehand either. Every instance shows identical wording no matter where it is raised.

The missing piece is a place to hold caller-supplied text and a way to push it into the views. I need to handle the Dialog lifecycle here. `onCreate` runs the first time the dialog is created, which normally happens inside `show()`. A caller that configures the dialog right after the constructor therefore runs before the text views exist. A caller that changes the text while the dialog is on screen runs after. Both orders need to work.

My plan is to keep two `CharSequence` fields for the custom title and content, and to promote the two `TextView`s from locals in `onCreate` to fields. Two small private helpers, `applyTitle` and `applyContent`, write the right text into the matching view. Each does nothing when its view is still null. Each falls back to the existing resource string when the custom value is empty, according to `TextUtils.isEmpty`, which the file already imports. `onCreate` calls both helpers right after finding the views. The public setters store the value and then call the helper. If the dialog is not created yet, the helper returns early and `onCreate` picks the value up later. If it is created, the visible text changes at once.

I name the setters `setWarningTitle` and `setWarningContent` on purpose and do not reuse `setTitle`. `android.app.Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding or overloading those would confuse callers, and it could interfere with whatever `CommonDialog` does with them. The setters return `this` so a caller can chain them in one expression with the constructor and `show()`.

I also considered taking the text as constructor arguments. That would mean extra constructors and would not cover changing the text while the dialog is visible. Setters cover both cases and leave the existing single-argument constructor untouched, so current call sites compile and behave as before.

Null and empty are treated the same: both restore the default resource string. A caller can then reset a customised dialog with `setWarningContent(null)`, and an empty string never leaves an empty title area. I only accept `CharSequence` and add no `@StringRes` overloads. A caller holding a resource id can pass `context.getString(id)` directly, and one shape is enough for this feature.

Example one: `new NoAddressDialog(ctx).show()` with no setter called. Today the title view gets `getString(R.string.dialog_not_select_address_title)`. With the new lines, `customTitle` is null, so `applyTitle` takes the empty branch and sets the same string. The content behaves the same way, so the default path is unchanged.

Example two: `new NoAddressDialog(ctx).setWarningContent("Please add an address before checking out")` followed by `show()`. Under the present code this call is impossible. Under the new code the setter stores the text, and `applyContent` returns early because `tvContent` is null. When `show()` triggers `onCreate`, the field is found and `applyContent` sets the custom sentence. The title stays the default. If the same caller later calls `setWarningContent("")` while the dialog is showing, the content view immediately switches back to `dialog_not_select_address_content`.

Nothing else in `onCreate` changes. The cancellable flags, button colours, divider, padding and both click handlers stay exactly as they are. So do the dismiss-then-log-then-navigate order on the add button, `jumpToCreateAddress` and the impression logged in `show()`. The tracking event names stay the same whatever text is shown. Analytics can still count exposures and clicks of this one dialog across all custom wordings.

I also have to update the file's header comment. It currently says `onCreate` fills the title and content from string resources, and after this feature that is only the default. I'll reword it to say the resources are used unless the caller supplied its own text, and that the text can be changed while showing. The new fields and methods get short Javadoc in the file's existing style.

On threading: the setters touch views when the dialog exists, so they must be called on the main thread, the same as `show()` and `dismiss()`. This is the normal rule for dialog methods and needs no extra guard. The helpers do read `context` for the fallback string, and it is always set by the constructor.

A test should pin down a few things. With no setter, both views show the resource strings after `show()`. A setter called before `show()` is reflected once the dialog is created. A setter called after `show()` updates the visible view immediately. Passing null or an empty string restores the default. Calling only one setter leaves the other view on its default. A Robolectric-style test can read the `TextView`s from the dialog's content view with the same ids, `tv_title` and `tv_content`.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable prompt on top of CommonDialog that tells the user no delivery address
  * is selected and offers a back button and an add-address button. onCreate inflates the layout,
- * fills the title and content from string resources and wires both buttons. Each button dismisses
+ * fills the title and content from string resources unless the caller has supplied its own text
+ * through setWarningTitle or setWarningContent, and wires both buttons. The custom text may be set
+ * before or after the dialog is shown; empty text falls back to the resources. Each button dismisses
  * the dialog and then logs its own click event; the add button then calls jumpToCreateAddress to
  * open the address creation page. show logs an impression only when the dialog is really on
  * screen.
@@ -35,6 +37,22 @@
      */
     private Context context;
 
+    /**
+     * Caller-supplied title; when empty the default title resource is shown.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Caller-supplied message; when empty the default content resource is shown.
+     */
+    private CharSequence customContent;
+
+    /**
+     * Set in onCreate, so they stay null until the dialog has been created.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+
     public NoAddressDialog(Context context) {
         super(context);
         this.context = context;
@@ -47,11 +65,10 @@
         View layout = View.inflate(context, R.layout.dialog_no_save_address, null);
         setContainerView(layout);
 
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-        tvTitle.setText(context.getResources().getString(R.string.dialog_not_select_address_title));
-
-        TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
-        tvContent.setText(context.getResources().getString(R.string.dialog_not_select_address_content));
+        tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        tvContent = (TextView) layout.findViewById(R.id.tv_content);
+        applyTitle();
+        applyContent();
 
 
         // Back presses and outside taps are both ignored, so the dialog closes only through one of
@@ -78,6 +95,26 @@
         });
         setBtnFocusable(false);
         setContentFocusable(false);
+    }
+
+    /**
+     * Replaces the default title. May be called before or after show; null or empty text restores
+     * the default title resource.
+     */
+    public NoAddressDialog setWarningTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the default message. May be called before or after show; null or empty text
+     * restores the default content resource.
+     */
+    public NoAddressDialog setWarningContent(CharSequence content) {
+        this.customContent = content;
+        applyContent();
+        return this;
     }
 
     /**
@@ -114,4 +151,32 @@
         }
         BuryPointApi.onElementImpression("", "No_Address_Warning_Exposure", "No_Address_Warning_Exposure");
     }
+
+    /**
+     * Shows the custom title, or the default one when none is set. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(context.getResources().getString(R.string.dialog_not_select_address_title));
+        } else {
+            tvTitle.setText(customTitle);
+        }
+    }
+
+    /**
+     * Shows the custom message, or the default one when none is set. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customContent)) {
+            tvContent.setText(context.getResources().getString(R.string.dialog_not_select_address_content));
+        } else {
+            tvContent.setText(customContent);
+        }
+    }
 }
